The mail tests exercise pulling up to load more, but nothing checks that pulling the inbox down refreshes it. A mail that arrives after the first load should appear after a pull-down refresh. The refreshed list should replace the old rows rather than be appended to them.

The inbox tests open the mail module and wait for the first load. The closest thing to a refresh check is `loadMoreAfterAFailedLoadShowsTheNextPage`, which pulls the `mail_pullToRefreshListView` with a negative dy to fetch the next page. The opposite gesture, a pull-down refresh, is never driven. So a refresh that re-requests nothing, or one that appends the first page again, would go unnoticed.

I want a separate test method rather than another step bolted onto the load-more test. That test already depends on 22 extra mails and a deliberately broken "bad" entry, and mixing a refresh into it would blur which behaviour failed. The new test starts from the seed inbox, which for 张三 holds exactly two mails according to the other tests. It builds one extra `MailMethods.Mail` the same way the load-more test does: sender 李四, recipient 张三, with an `Entry` for him. It puts that mail into the stub's `mails` map after the first load has finished. It then calls `AppTestSupport.pull` with a positive dy, which is probably the pull-down direction, since the existing comment says a negative dy pulls up.

Before the pull, the test asserts that the new subject is not yet listed. This proves the later appearance comes from the refresh and not from the initial load. For the send time I use the current date, so the mail sorts as the newest. I still do not assert its position, although `detailNextFeedbackTaskMailThenSearchAndDelete` already pins the order of the two seed mails. The count is what matters.

Take the seed state of two rows. After adding "新到的通知" and pulling down, a correct refresh gives 3 rows, one of them the new subject. If the refresh does nothing, the list stays at 2 and the wait fails. If it appends a fresh first page to the old rows, the list reaches 5, the size condition never holds, and the wait fails too.

@@ -295,6 +295,25 @@
 		waitFor(() -> titles(inbox).size() == 24);
 	}
 
+	@Test
+	public void pullDownRefreshShowsMailThatArrivedAfterTheFirstLoad() {
+		MailMainListActivity inbox = openModule(login("zhangsan", "11111"), MailMainListActivity.class);
+		waitFor(() -> titles(inbox).size() == 2);
+		// 首次加载之后新到一封邮件：下拉刷新之后才显示
+		MailMethods.Mail m = new MailMethods.Mail();
+		m.MailGuid = "mail-new";
+		m.Subject = "新到的通知";
+		m.FromUserGuid = LISI;
+		m.sendTime = new Date();
+		m.to.add(ZHANGSAN);
+		m.entries.put(ZHANGSAN, new MailMethods.Entry());
+		MailMethods.get().mails.put(m.MailGuid, m);
+		assertFalse(titles(inbox).contains("新到的通知"));
+		// A positive dy pulls down to refresh; the refreshed list replaces the old rows.
+		AppTestSupport.pull((PullToRefreshListView) inbox.findViewById(R.id.mail_pullToRefreshListView), 1000);
+		waitFor(() -> titles(inbox).size() == 3 && titles(inbox).contains("新到的通知"));
+	}
+
 	@SafeVarargs
 	static <T> ArrayList<T> list(T... items) {
 		return new ArrayList<>(Arrays.asList(items));
